The barcode decoding tests try most scanner choices on one side only. A turned frame is checked for a single rotation, and its points only have to lie inside the image. The finder area is tried around the right-hand code only, starting at the top edge, so a lost vertical offset would go unnoticed. A format's regex filter is only seen rejecting codes, never keeping one.

Please cover every quarter turn, finder areas around, beside and between the codes, matching filters, mixed format lists, and blank frames at every orientation. Keep all existing checks.

The tests for the decoding engine have the right subjects, but several of them would still pass if the engine went wrong in an ordinary way. The turned-frame test, the finder-area test, the format test and the blank-image test each take one value of an argument that callers are free to vary. I want the other values exercised too, and the assertions made strong enough that a wrong answer cannot slip between them.

The turned-frame test rotates a Code 128 image by 270 degrees and scans it with frame orientation 90. That is the only non-zero orientation it uses. A camera can also deliver a frame upside down or turned the other way, which needs 180 or 270. If the engine mixed up 90 and 270, or ignored 180, only part of that mistake would ever meet an assertion.

The point check there is also loose. It asks that every point satisfies x below w and y below h, which proves the points are not in the sideways frame, but not that they sit on the code. Suppose the engine turned a frame the wrong way and ended with the code upside down. A linear code can often be read backwards, so the text might still be TURNED, and a point that belongs at x = 40 would come back near w - 40. That is still below w, so the present condition accepts it.

The stronger reference is already at hand. The same gray image can be scanned upright with orientation 0, and its points show where the code really lies. Each turned frame, once turned back, holds the same picture, so its points should match the upright ones. In the example above, x = 40 against about w - 40 fails at once. I keep the bounds check as well, since it documents the coordinate space and no existing check should go.

The turn and the orientation have to add up to a full circle: the present pair is 270 and 90, so the loop scans with 360 minus the turn. For 90 that gives 270, and for 180 it gives 180. Another way would be a separate test method per turn, but the three bodies would be the same apart from one number. A loop with the turn in the failure message of the text checks says the same thing in less space.

One present assertion cannot simply be repeated for all turns. Read with orientation 0, the sideways code yields nothing, and that holds equally for the two sideways turns, because every row then runs along a bar or a gap. It does not hold safely for 180 degrees, as the rows of an upside-down linear code still carry the whole pattern in reverse. So I make that assertion for 90 and 270 only and explain the exception in a comment.

The finder-area test uses the rectangle from x = 260 to w and from y = 0 to h, and requires every point to have x of at least 260. That catches a lost horizontal offset, but the top of the area is 0, so a lost vertical offset changes nothing. A point at y = 80 is reported as 80 whether or not the engine adds the top of the area back.

An area around the left code closes that gap. I start it at 20 in both directions and end it at 260, which lies between the end of the QR code at 240 and the start of the Code 128 at 280. A full-frame point of (80, 80) is then (60, 60) when measured from the area's corner. If either offset is forgotten, that coordinate is 20 off from the one the whole-frame scan reports.

A plain bound such as y of at least 20 would be too weak here, because (60, 60) satisfies it as well. I therefore compare against the points of the same code in the whole-frame scan. The crop is probably binarised on its own, so the finder pattern centres could move slightly, and I allow 4 pixels. That is well short of the 20 that a lost offset costs, so the tolerance does not blunt the check.

Two more rectangles complete the picture. An area equal to the frame must still report both codes. The gap from x = 244 to 276 holds only white, and must give a result with success false and no barcodes. The gap case pins down that the engine does not fall back to the whole frame when the area turns up nothing, which neither the right nor the left area can show.

In the format test, the filter [0-9]+ on QR codes drops the text qr and leaves CODE. An engine that treated any filter as a reason to skip the format would give the same list. With [a-z]+ the text qr does match, so both texts must come back, and only an engine that really evaluates the expression passes both cases. I choose an expression that fits the entire text, so the test takes no stand on whether a partial match counts.

The common configuration is only tried with QR_CODE in its list, so a list of two formats belongs beside it. I also want MSI Plessey next to Code 128: alone, the first is reported as not found, and beside a readable format it should not suppress that format. Where two codes are expected I compare sets, as the test for several barcodes does, because the order of the codes is not promised.

The blank frame of 320 by 240 is scanned at orientation 0 only, and just its success flag is examined. As the frame is not square, the sideways orientations swap its dimensions, which is where an index mistake would show. I run all four orientations and one inner area over the same bytes, and require an empty barcode list as well as success false. The null result for three bytes that are not a JPEG stays as it is.

To keep the bodies short I want two small helpers: one that puts neutral chroma behind a gray plane, which the turned frames and the upright reference both need, and one that compares points by coordinate within a tolerance. The comparison takes the coordinates as numbers, so it does not depend on the point class. It also checks the counts first, since pairing lists of unequal length would silently ignore the surplus. The rotation of the gray image by 90 and 180 probably works just as it does for 270, but running the class has to confirm that. The opening comment of the file lists what is covered, so it has to follow.

@@ -1,7 +1,9 @@
 /*
  * Drives JniBarcodeScanner directly on images from BarcodeImages. It covers NV21, JPEG and bitmap
- * input, several codes in one image, the finder area, frame orientation, per-format configuration
- * and empty input. engine builds a scanner from the given format configurations, or from the
+ * input, several codes in one image, finder areas around, beside and between the codes, frames
+ * turned by 90, 180 and 270 degrees, per-format configuration and empty input. withGrayChroma makes
+ * an NV21 frame of a gray plane, and assertSamePoints compares location points within a tolerance.
+ * engine builds a scanner from the given format configurations, or from the
  * default configuration when none are given. A final test shows DefaultBarcodeScanner and its
  * frame handler refusing without a licence, where the scanner returns null and the result handler
  * gets only the error.
@@ -42,6 +44,25 @@
     private fun engine(vararg formats: BarcodeFormatConfigurationBase) = JniBarcodeScanner(
             if (formats.isEmpty()) BarcodeScannerConfiguration.default() else BarcodeScannerConfiguration(formats.toList()))
 
+    /**
+     * An NV21 frame with the given luma plane and neutral chroma, which takes half as many bytes.
+     */
+    private fun withGrayChroma(y: ByteArray): ByteArray = y + ByteArray(y.size / 2) { 128.toByte() }
+
+    /**
+     * Compares points, given as pairs of x and y, in their order. No coordinate may be further off
+     * than the tolerance, in pixels.
+     */
+    private fun assertSamePoints(
+            expected: List<Pair<Number, Number>>, actual: List<Pair<Number, Number>>, tolerance: Double) {
+        // zip would silently ignore surplus points.
+        assertEquals(expected.size, actual.size)
+        expected.zip(actual).forEach { (e, a) ->
+            assertEquals(e.first.toDouble(), a.first.toDouble(), tolerance)
+            assertEquals(e.second.toDouble(), a.second.toDouble(), tolerance)
+        }
+    }
+
     @Test
     fun decodesNv21FrameJpegAndBitmap() {
         val (nv21, w, h) = BarcodeImages.nv21(qr("frame text"))
@@ -63,8 +84,12 @@
     @Test
     fun severalBarcodesInOneImageAndTheFinderArea() {
         val (nv21, w, h) = BarcodeImages.nv21(qr("left"), code128("RIGHT"))
+        val whole = engine().scan(nv21, w, h, 0)!!
         // Compared as a set, so the order in which the codes are reported does not matter.
-        assertEquals(setOf("left", "RIGHT"), engine().scan(nv21, w, h, 0)!!.barcodes.map { it.text }.toSet())
+        assertEquals(setOf("left", "RIGHT"), whole.barcodes.map { it.text }.toSet())
+        // An area as large as the frame leaves no code out.
+        val all = engine().scanInArea(nv21, Rect(0, 0, w, h), w, h, 0)!!
+        assertEquals(setOf("left", "RIGHT"), all.barcodes.map { it.text }.toSet())
         // Only the finder area, around the right code (the QR code ends at x = 240), is looked at.
         val right = engine().scanInArea(nv21, Rect(260, 0, w, h), w, h, 0)!!
         assertEquals(listOf("RIGHT"), right.barcodes.map { it.text })
@@ -72,22 +97,46 @@
         // edge would be near 20; all points at or beyond 260 show they are given in full-frame
         // coordinates.
         assertTrue(right.barcodes.single().locationPoints.all { it.x >= 260 })
+        // The area around the left code starts 20 pixels in from the left and from the top, so a
+        // forgotten offset in either direction puts the points 20 pixels off. The tolerance allows
+        // for the area being read on its own.
+        val left = engine().scanInArea(nv21, Rect(20, 20, 260, h), w, h, 0)!!
+        assertEquals(listOf("left"), left.barcodes.map { it.text })
+        assertSamePoints(
+                whole.barcodes.single { it.text == "left" }.locationPoints.map { it.x to it.y },
+                left.barcodes.single().locationPoints.map { it.x to it.y },
+                4.0)
+        // The gap between the codes holds nothing, and the rest of the frame is not tried instead.
+        val gap = engine().scanInArea(nv21, Rect(244, 0, 276, h), w, h, 0)!!
+        assertFalse(gap.success)
+        assertTrue(gap.barcodes.isEmpty())
     }
 
     @Test
     fun turnedFrameIsDecodedUprightWithPointsInTheUprightImage() {
         val (y, w, h) = BarcodeImages.gray(code128("TURNED"))
-        // The camera delivers the code turned sideways; the frame orientation (90) turns it back.
-        val sideways = GrayImage(y, w, h).rotated(270)
-        // The chroma size is unchanged, since rotation keeps w*h.
-        val nv21 = sideways.y + ByteArray(w * h / 2) { 128.toByte() }
-        // Read as delivered, the sideways code yields nothing.
-        assertTrue(engine().scan(nv21, sideways.width, sideways.height, 0)!!.barcodes.isEmpty())
-        val result = engine().scan(nv21, sideways.width, sideways.height, 90)!!
-        assertEquals("TURNED", result.barcodes.single().text)
-        // In the sideways frame the code spans y up to about 340; every point below y = 180 (h)
-        // shows the points are mapped into the upright image.
-        assertTrue(result.barcodes.single().locationPoints.all { it.x < w && it.y < h })
+        // The upright frame shows where the points belong.
+        val upright = engine().scan(withGrayChroma(y), w, h, 0)!!.barcodes.single()
+        assertEquals("TURNED", upright.text)
+        for (turn in listOf(90, 180, 270)) {
+            // The camera delivers the code turned; the frame orientation completes the circle.
+            val turned = GrayImage(y, w, h).rotated(turn)
+            val nv21 = withGrayChroma(turned.y)
+            // Read as delivered, a sideways code yields nothing. An upside-down one may well be
+            // read, since a linear code can be read backwards.
+            if (turn != 180) {
+                assertTrue("turn $turn", engine().scan(nv21, turned.width, turned.height, 0)!!.barcodes.isEmpty())
+            }
+            val barcode = engine().scan(nv21, turned.width, turned.height, 360 - turn)!!.barcodes.single()
+            assertEquals("turn $turn", "TURNED", barcode.text)
+            assertEquals("turn $turn", BarcodeFormat.CODE_128, barcode.format)
+            // In a sideways frame the code spans y up to about 340; every point below y = 180 (h)
+            // shows the points are mapped into the upright image.
+            assertTrue("turn $turn", barcode.locationPoints.all { it.x < w && it.y < h })
+            // Points of a code turned the wrong way would be mirrored, yet still inside the image.
+            assertSamePoints(
+                    upright.locationPoints.map { it.x to it.y }, barcode.locationPoints.map { it.x to it.y }, 1.0)
+        }
     }
 
     @Test
@@ -103,9 +152,18 @@
         // The regex filter of a format's configuration drops codes whose text doesn't match.
         val filtered = engine(BarcodeFormatQrCodeConfiguration(regexFilter = "[0-9]+"), BarcodeFormatCode128Configuration())
         assertEquals(listOf("CODE"), filtered.scan(nv21, w, h, 0)!!.barcodes.map { it.text })
+        // A code whose text matches is kept, so a filter doesn't just switch its format off.
+        val matching = engine(BarcodeFormatQrCodeConfiguration(regexFilter = "[a-z]+"), BarcodeFormatCode128Configuration())
+        assertEquals(setOf("qr", "CODE"), matching.scan(nv21, w, h, 0)!!.barcodes.map { it.text }.toSet())
+        // A format that isn't read doesn't keep a readable one beside it from being found.
+        val mixed = engine(BarcodeFormatMsiPlesseyConfiguration(), BarcodeFormatCode128Configuration())
+        assertEquals(listOf("CODE"), mixed.scan(nv21, w, h, 0)!!.barcodes.map { it.text })
         // The common configuration takes an explicit list of formats.
         val common = engine(BarcodeFormatCommonConfiguration(formats = listOf(BarcodeFormat.QR_CODE)))
         assertEquals(listOf("qr"), common.scan(nv21, w, h, 0)!!.barcodes.map { it.text })
+        // Every format in the list counts, not only the first.
+        val both = engine(BarcodeFormatCommonConfiguration(formats = listOf(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128)))
+        assertEquals(setOf("qr", "CODE"), both.scan(nv21, w, h, 0)!!.barcodes.map { it.text }.toSet())
     }
 
     @Test
@@ -114,8 +172,17 @@
         val h = 240
         // A uniform grey frame of 320*240*3/2 NV21 bytes gives a result with success false, not
         // null.
-        val blank = engine().scan(ByteArray(w * h * 3 / 2) { 200.toByte() }, w, h, 0)!!
-        assertFalse(blank.success)
+        val grey = ByteArray(w * h * 3 / 2) { 200.toByte() }
+        // The frame is not square, so the sideways orientations swap its width and height.
+        for (orientation in listOf(0, 90, 180, 270)) {
+            val blank = engine().scan(grey, w, h, orientation)!!
+            assertFalse("orientation $orientation", blank.success)
+            assertTrue("orientation $orientation", blank.barcodes.isEmpty())
+        }
+        // A finder area inside the blank frame finds nothing either.
+        val blankArea = engine().scanInArea(grey, Rect(40, 40, 280, 200), w, h, 0)!!
+        assertFalse(blankArea.success)
+        assertTrue(blankArea.barcodes.isEmpty())
         // Three bytes are not a JPEG, so the result is null rather than an empty result.
         assertNull(engine().scanFromJpeg(byteArrayOf(1, 2, 3), 0))
     }
